The composable that draws a super-series row is harder to read than it needs to be. The rule for which status icon appears is buried in nested conditions, and the test for an enabled, selected row is written out separately for the icon and for the click overlay. The info text is also formatted twice, so a percent sign in the finished text would be read as a format specifier. Please simplify this logic so that each rule is stated once. The row must look and behave as it does today, except that a percent sign in the info text is shown literally.

The status icon is where most of the reading effort goes. After the branch that draws an icon tinted with completeColor, everything else sits in one large else block. That block opens another if on isSelected && enabled, which in turn holds an if on isChecked. The outlined check that a user can tap is therefore the else of an inner condition inside the else of an outer one. Nothing runs in the outer else apart from that inner if, so the extra level carries no meaning.

The same expression, isSelected && enabled, also guards the Box that is composed over the row. These two tests have to agree: when the row shows a selection marker, a tap on the row should go to the row's click handler. Today they agree only because the same expression is typed in both places. If one of them is changed later, the row could show a marker without the overlay, or the overlay without a marker.

The info text has a different kind of redundancy. The inner String.format already builds the finished text from "%s | %s", the laps header and the formatted duration. The outer String.format then receives that finished text as its only argument, so it treats it as a format string with no arguments. For ordinary text this does nothing useful, and for text that contains a percent sign it is wrong.

I start by naming the shared condition. A local value, isSelectionActive, holds isSelected && enabled at the top of the composable, before ConstraintLayout, so both the icon slot and the overlay can read it. A local value is enough, because the condition depends only on two parameters. I see no reason for remember here either, since a boolean AND is cheaper than the bookkeeping.

With that name available, the icon slot becomes a flat chain: the completed look first, then the selection marker if isSelectionActive, then the outlined check. The order stays the same, so a row that takes the first branch still never reaches the others. I keep the isChecked test nested inside the marker branch, because the two markers are variants of one state and belong together. A when with four conditions would also work, but it would have to repeat isSelectionActive for the checked and unchecked cases, or depend on the reader noticing the order.

I also consider merging the two Image calls for the markers, since they share the content description and the CenterEnd alignment. However, they differ in vector, in tint and in the white CircleShape background. One merged call would test isChecked three times, which is harder to follow than two short calls. The one thing I drop there is alpha(1f) on the checked marker. An alpha of 1 is full opacity, so it has no visible effect, and the white background is what keeps the marker opaque. As that appears to be the only use of alpha, its import goes too.

The case that needs the most care is a selected row that is disabled. With isSelected true and enabled false, the present inner condition is false, so the row falls through to the outlined check. There, clickable is enabled only for isCompleteEnabled && !isSelected, which is false, so the icon ignores taps. Under the new chain, isSelectionActive is false for the same inputs and the row reaches the same Icon. I must leave !isSelected in that clickable test as it is. Replacing it with !isSelectionActive would look tidy, but it would make the check tappable on a selected disabled row when isCompleteEnabled is true. The comment in that branch now says that such rows arrive there.

For the info text, I read the header into a local value with the same stringResource call and the same seriesNumber.toString() argument, and then join it to formatDuration(duration) with a string template. Removing only the outer String.format would also be correct, but a template says the same thing without a format string at all. The separator is still a space, a vertical bar and a space, and the branch that yields an empty string when showSeriesNumber is false is untouched.

As an example, suppose the header resolves to "Laps 3" and the duration to "05:00". The inner call produces "Laps 3 | 05:00", the outer call finds no specifiers and returns the same text, and the template produces "Laps 3 | 05:00" as well. Now suppose a translation made the header end in a percent sign, such as "100%". The inner call gives "100% | 05:00", and the outer call then tries to parse the characters after the percent sign as a specifier and throws an UnknownFormatConversionException. The template simply yields "100% | 05:00".

Whether any current translation of that header contains a percent sign still has to be checked in the string resources, and probably none does. The difference is still worth stating, because it is the only result that changes. Everything else keeps its outcome, and the composable's parameters stay as they are, so callers do not need to change.

A test should pin down the icon choice for rows that are not complete. Selected, enabled and checked should give the checked marker, and the same row unchecked should give the unchecked one. An unselected row with isCompleteEnabled true should show the outlined check, and tapping it should call onCompleteClick once. The selected disabled row deserves its own case with isCompleteEnabled true: it shows the outlined check, and a tap on it must not call onCompleteClick.

For the text, one case with showSeriesNumber true should compare the whole string, including the separator. A second case, with a header that contains a percent sign, would guard the literal display if the test setup can supply such a resource. Finally, a tap on a selected enabled row should still call onClick, since that overlay now depends on isSelectionActive as well.

@@ -40,7 +40,6 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.CheckCircle
 import icons.SelectionIcons
-import androidx.compose.ui.draw.alpha
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 
 @Composable
@@ -61,6 +60,9 @@
     modifier: Modifier = Modifier,
     trailing: @Composable () -> Unit
 ) {
+    // Decides both the selection marker and the click overlay, so the two always go together.
+    val isSelectionActive = isSelected && enabled
+
     ConstraintLayout(modifier = modifier) {
         val (column, band, overlay) = createRefs()
 
@@ -100,45 +102,39 @@
                             contentDescription = null,
                             tint = completeColor
                         )
-                    } else {
-                        // Markers appear only when selected and enabled; a selected disabled row
-                        // falls through to the outlined check, whose click is then off because
-                        // isSelected is true.
-                        if (isSelected && enabled) {
-                            // Selection state: checked or unchecked marker
-                            if (isChecked) {
-                                // The white circular background behind the checked marker keeps it
-                                // opaque against the row.
-                                Image(
-                                    imageVector = SelectionIcons.checked(),
-                                    contentDescription = null,
-                                    modifier = Modifier.alpha(1f)
-                                        .align(Alignment.CenterEnd)
-                                        .background(colorResource(R.color.white), CircleShape),
-                                    colorFilter = ColorFilter.tint(completeColor)
-                                )
-                            } else {
-                                Image(
-                                    imageVector = Icons.Filled.RadioButtonUnchecked,
-                                    contentDescription = null,
-                                    modifier = Modifier.align(Alignment.CenterEnd),
-                                    colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon))
-                                )
-                            }
+                    } else if (isSelectionActive) {
+                        // Selection state: checked or unchecked marker
+                        if (isChecked) {
+                            // The white circular background behind the checked marker keeps it
+                            // opaque against the row.
+                            Image(
+                                imageVector = SelectionIcons.checked(),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .background(colorResource(R.color.white), CircleShape),
+                                colorFilter = ColorFilter.tint(completeColor)
+                            )
                         } else {
-                            // Clickable only when isCompleteEnabled and not selected: with
-                            // isCompleteEnabled true and isSelected false a tap calls
-                            // onCompleteClick; with isCompleteEnabled false the icon turns gray
-                            // and ignores taps.
-                            Icon(
-                                imageVector = Icons.Outlined.CheckCircle,
+                            Image(
+                                imageVector = Icons.Filled.RadioButtonUnchecked,
                                 contentDescription = null,
-                                modifier = Modifier.clickable(enabled = isCompleteEnabled && !isSelected) {
-                                    onCompleteClick()
-                                },
-                                tint = if (isCompleteEnabled) completeColor else colorResource(R.color.gray_edit_parameters_active)
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                                colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon))
                             )
                         }
+                    } else {
+                        // Clickable only when isCompleteEnabled and not selected. A selected
+                        // disabled row also lands here, and its click is off because isSelected
+                        // is true. With isCompleteEnabled false the icon turns gray.
+                        Icon(
+                            imageVector = Icons.Outlined.CheckCircle,
+                            contentDescription = null,
+                            modifier = Modifier.clickable(enabled = isCompleteEnabled && !isSelected) {
+                                onCompleteClick()
+                            },
+                            tint = if (isCompleteEnabled) completeColor else colorResource(R.color.gray_edit_parameters_active)
+                        )
                     }
                 }
             }
@@ -147,13 +143,8 @@
                 // formatted with "3", then " | ", then the formatted duration; otherwise an empty
                 // Text still keeps the row's padding.
                 val info = if (showSeriesNumber) {
-                    String.format(
-                        String.format(
-                            "%s | %s",
-                            stringResource(R.string.txt_laps_super_series_head, seriesNumber.toString()),
-                            formatDuration(duration)
-                        )
-                    )
+                    val lapsHeader = stringResource(R.string.txt_laps_super_series_head, seriesNumber.toString())
+                    "$lapsHeader | ${formatDuration(duration)}"
                 } else {
                     ""
                 }
@@ -192,7 +183,7 @@
         // Composed after the column, so it sits on top and taps anywhere on the row call onClick;
         // clip comes before clickable so the ripple follows the rounded shape, whose cornerRadius
         // is in pixels.
-        if (isSelected && enabled) {
+        if (isSelectionActive) {
             Box(
                 modifier = Modifier
                     .constrainAs(overlay) {
